Statistics events that the client reports before the application has set an event handler are lost without trace. The handler can only be set once the client object exists, so anything reported during start-up can never be observed. Keep a bounded number of these early events, earliest first, and deliver them in order, ahead of later ones, when the first handler is set. That delivery may run on the thread calling setEventHandler, and a handler that throws there forfeits the rest. Log how many did not fit. Once a handler has been set, clearing it must still silence events.

The client hands its engine a reporter, `this::dispatchEvent`, and `dispatchEvent` reads the `listener` field and calls `onEvent` only when that field is non-null. When it is null the method simply returns. The event is not stored, counted or logged, so nobody can tell afterwards that it existed.

That would be harmless if an application could install its handler early enough, but it cannot. `RtmClient` builds the object with a context, a config and a client listener, and no event handler is among the arguments. The only way in is `setEventHandler`, an instance method, which an outside caller can use only after the constructor has returned. The reporter, however, is passed to `RtmEngine.create` inside the constructor. Whether the engine reports that early is something I still have to check, but anything it reports between that call and `setEventHandler` is lost by construction.

Take two events, "a" and then "b", reported before a handler is set, followed by "c" afterwards. Under the present lines `listener` is null for "a" and "b", so the handler sees only "c". Under the new lines "a" and "b" go into a queue, `setEventHandler` delivers them in that order, and "c" follows through the direct path.

One alternative is to accept a handler in the constructor. That changes how the client is created, helps nobody who keeps using the existing creation call, and leaves `setEventHandler` with the same gap. Another is to remember only the latest event, but these are distinct named events with their own arguments, so the last one does not stand in for those before it. Holding them inside this class solves it for every existing caller without a new public method.

Holding needs a limit, because an application may never set a handler at all, and then the queue would grow for the life of the client. I settle on 100 and keep the earliest events instead of the newest, since start-up is exactly the stretch that cannot be observed any other way. With 101 events and no handler, the first 100 are kept and the last one only raises a counter. When the first handler arrives, a warning states that one event was discarded, so the gap is at least visible in the log.

The meaning of null deserves care. Today, passing null after a handler has been set makes events disappear, and an application that does so is probably asking for silence. If holding resumed at that point, a later handler would receive a burst of stale events. So holding belongs only to the time before the first non-null handler and never starts again. Passing null before any handler has been set changes nothing: the field is already null, and early events continue to be held.

Ordering is the hardest part. If `setEventHandler` published the handler and then walked the queue, another thread could report a new event directly in the middle of the walk and overtake older ones. I therefore keep `holdingEvents` true during the replay, so new events join the back of the queue. The flag turns false in the same synchronized block that finds the queue empty, which leaves no moment in which an event could be queued and forgotten.

The limit must not apply during that replay. An event that arrives once a handler is set is always delivered today, and refusing it because the queue happens to be full would be a fresh loss. `holdEvent` therefore checks the size only while `replayingEvents` is false. The price is that a very slow handler with a fast reporter can lengthen the queue for a while and keep the calling thread busy. I accept that, because the alternatives are losing events or blocking the reporting thread.

I do not call the handler while holding the lock. Application code may take its own locks or call back into the client, and doing that under `eventLock` invites a deadlock. Each step takes one event and the current handler under the lock, releases it, and then calls. This also makes re-entry sane: a handler that calls `setEventHandler` from within `onEvent` finds `replayingEvents` true, so it only swaps the field. The remaining held events go to the replacement, or are dropped if the replacement is null.

A handler that throws is the other trap. The exception leaves through `setEventHandler`, and if the flags stayed as they were, every later event would be queued without limit and never delivered. The `finally` block clears the queue and ends holding, so later events go straight to the handler that was set. On the normal path the block finds an empty queue and a flag that is already false, so running it again does no harm.

The argument map needs a copy when it is held. On the direct path the handler receives the map during the report itself, but a held one is read much later, and the reporter may have reused or altered it by then. A shallow `HashMap` copy is enough, with null passed through as null. The direct path still passes the same map object without copying. The new fields have initialisers, which Java runs before the constructor body, so the queue and lock exist before the engine receives the reporter.

The lock also tidies up the field itself. At present `listener` is a plain field read into a local, which covers a null arriving between the check and the call but gives no guarantee that a reporting thread promptly sees a handler set elsewhere. Reading and writing it under `eventLock` settles that. Setting the first handler can now invoke it before `setEventHandler` returns, so an application should have its handler ready for use when it passes it in.

Tests should pin the order of "a", "b", "c", the boundary at 100 and 101 events, and that a map altered after reporting does not change what is replayed. They should also cover null after a handler followed by a second handler, which must receive nothing from the silent stretch. An event reported from inside `onEvent` during the replay should arrive after all the earlier held ones. Finally, a handler that throws on its first held event should still receive the next newly reported event directly.

@@ -2,8 +2,9 @@
  * Wires the RTM client together: after validating its inputs, the constructor builds the
  * configuration, the engine, the Linkd manager and the managers layered on it, and login, logout
  * and channel creation are then forwarded to that Linkd manager. Engine statistics come back
- * through a StatReporter that relays them to whichever RtmEventHandler is set at that moment, or
- * drops them when none is set.
+ * through a StatReporter that relays them to whichever RtmEventHandler is set at that moment. Until
+ * the first handler is set they are held, up to a limit, and then replayed to it; after that,
+ * events that find no handler are dropped.
  */
 package sg.bigo.opensdk.rtm.internal;
 
@@ -28,10 +29,13 @@
 import sg.bigo.opensdk.rtm.util.AsciiValidator;
 import sg.bigo.opensdk.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class RtmClientImpl extends RtmClient {
     public static final String TAG_NAME = RtmClientImpl.class.getSimpleName();
+    // Bounds what is kept for an application that never sets an event handler.
+    private static final int MAX_HELD_EVENTS = 100;
     public final DefaultRtmConfig clientConfig;
     private final RtmBase channelFactory;
     private final RtmEngine dispatcher;
@@ -39,6 +43,13 @@
     private RtmLinkdBase linkd;
     private final UserAttributeManager channelManager;
     private final RtmMarker callbackDispatcher;
+    // Guards the handler and the held events below; never held while a handler is called.
+    private final Object eventLock = new Object();
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    // True until the first handler has received every held event, then false for good.
+    private boolean holdingEvents = true;
+    private boolean replayingEvents;
+    private int discardedEvents;
     private RtmEventHandler listener;
 
     public RtmClientImpl(ContextBase context, RtmConfig rtmConfig, RtmClientListener clientListener) throws IllegalArgumentException {
@@ -57,7 +68,8 @@
         StatReporter statReporter;
         this.clientConfig = new DefaultRtmConfig(context, rtmConfig);
         // A method reference, so each event reaches the handler set at dispatch time, including
-        // one set after construction.
+        // one set after construction. No handler can be set yet, so events reported from here on
+        // are held for the first one.
         statReporter = this::dispatchEvent;
         this.dispatcher = RtmEngine.create(context, this.clientConfig, statReporter);
         LinkdEventForwarder linkdEventListener = new LinkdEventForwarder(clientListener);
@@ -76,10 +88,29 @@
         this.linkd.setPushTypes(new int[]{}, new int[]{3473});
     }
 
+    // Called with eventLock held.
+    @SuppressWarnings("unchecked")
+    private void holdEvent(String event, HashMap args) {
+        // During the replay a handler is already set, so nothing may be discarded any more.
+        if (!this.replayingEvents && this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            this.discardedEvents++;
+            return;
+        }
+        // Copied because the reporter may change the map before the event is replayed.
+        this.heldEvents.add(new HeldEvent(event, args == null ? null : new HashMap(args)));
+    }
+
     private void dispatchEvent(String event, HashMap args) {
-        // Read once into a local so a concurrent setEventHandler(null) cannot clear it between the
-        // null check and the call.
-        RtmEventHandler listener = this.listener;
+        RtmEventHandler listener;
+        synchronized (this.eventLock) {
+            if (this.holdingEvents) {
+                holdEvent(event, args);
+                return;
+            }
+            // Read once into a local so a concurrent setEventHandler(null) cannot clear it between
+            // the null check and the call.
+            listener = this.listener;
+        }
         if (listener != null) {
             listener.onEvent(event, args);
         }
@@ -119,6 +150,54 @@
 
     @Override
     public final void setEventHandler(RtmEventHandler listener) {
-        this.listener = listener;
+        int discarded;
+        synchronized (this.eventLock) {
+            this.listener = listener;
+            if (listener == null || !this.holdingEvents || this.replayingEvents) {
+                return;
+            }
+            this.replayingEvents = true;
+            discarded = this.discardedEvents;
+        }
+        if (discarded > 0) {
+            Logger.warn(TAG_NAME, "setEventHandler. early events discarded: " + discarded);
+        }
+        replayHeldEvents();
+    }
+
+    private void replayHeldEvents() {
+        try {
+            while (true) {
+                HeldEvent held;
+                RtmEventHandler target;
+                synchronized (this.eventLock) {
+                    held = this.heldEvents.poll();
+                    if (held == null) {
+                        this.holdingEvents = false;
+                        return;
+                    }
+                    target = this.listener;
+                }
+                if (target != null) {
+                    target.onEvent(held.event, held.args);
+                }
+            }
+        } finally {
+            // A handler that throws ends the replay; later events must not stay queued behind it.
+            synchronized (this.eventLock) {
+                this.holdingEvents = false;
+                this.heldEvents.clear();
+            }
+        }
+    }
+
+    private static final class HeldEvent {
+        final String event;
+        final HashMap args;
+
+        HeldEvent(String event, HashMap args) {
+            this.event = event;
+            this.args = args;
+        }
     }
 }
